When the system destroys and recreates the web channel screen, for example on rotation or after the app has been in the background, it always goes back to the address it was launched with. Someone several pages into a web flow loses their place and has to start again. The screen should return to the page the user had reached, with the page history behind it intact. A first opening must still load the address the caller passed, and so must a recreation where there is no page history to bring back.

On every creation, `onCreate` calls `viewModel.fetchIntentData(intent)` and then `observeViewModel()`. The observer on `onFetchUrl` ends with an unconditional `binding.web.loadUrl(url)`. Nothing between these points distinguishes a first opening from a recreation. `WebChannelViewModel` fills `onFetchUrl` from the launching intent, and a recreated activity keeps that intent, so the web view is sent back to the start address each time.

The underlying cause is that the page history lives only inside the `WebView`. A `WebView` does not put its back and forward list into the activity's saved state on its own; the host has to call `saveState` and `restoreState`. This class does neither, so the history disappears with the old view. The view model surviving a rotation does not help, because all it holds is the address.

Take a user who opens the screen with page A and follows a link to page B. Under the present lines, a rotation creates a new web view, the observer receives A, and `loadUrl(A)` runs, so B is gone. Under the new lines, `onSaveInstanceState` stores a bundle describing the history A, B with B current. After the recreation the observer still receives A, but `restoreWebState` hands that bundle to the web view and returns true, so `loadUrl` is skipped and the web view comes back to B. On a first opening `savedInstanceState` is null, `pendingWebState` stays null, `restoreWebState` returns false and A loads as it does today.

I considered saving only the current address and loading that instead of the intent's one. That is a smaller amount of state, but it drops the entries behind the current page and whatever else the platform keeps for each entry. `saveState` and `restoreState` exist for this purpose and keep the history as one unit, so I prefer them.

Another option is to skip `fetchIntentData` when `savedInstanceState` is not null. That does not work on its own. After a rotation the view model still has its value, and `LiveData` delivers it to the new observer anyway. After the process has been killed the view model is new, so nothing would be delivered and no fallback address would exist. Leaving the fetch in place and deciding at the point of loading covers both situations with one rule.

The position of the restore matters. `restoreState` can start a request for the current entry, so it has to come after the user agent and cookie settings, for the same reason that the existing comment gives for `loadUrl`. Calling it in `onCreate` would run it before the observer has applied anything. I therefore keep the bundle in `pendingWebState` and use it in the observer, exactly where the load happens now. The configuration code does not have to move.

The saved bundle must count only once. `restoreWebState` clears `pendingWebState` before it calls `restoreState`, so only the first address delivered after a recreation gives way to the history. If the view model ever publishes another address later in the same activity instance, `restoreWebState` returns false and that address loads normally. If `restoreState` returns null, which is how the platform reports that it could not restore, the result is also false and the launch address loads, so the user does not end up with an empty view.

Saving has two edge cases. If the activity is saved before the observer has run, the new web view is still empty and the real history sits in `pendingWebState`, so `onSaveInstanceState` passes that bundle on instead of asking the web view. If there is no pending bundle and `saveState` returns null, because no history exists yet, nothing is written under the key and the next creation loads the launch address. The web state goes into its own nested bundle, which keeps its keys apart from whatever `super.onSaveInstanceState` writes.

There are limits to what this gives. `saveState` does not store the rendered page, so the current entry is fetched again or taken from the cache, and text typed into a form may not come back. A page that was the result of a submitted form is the case I would check by hand, since the web view may refuse to send the submission again by itself. A very long history also makes the saved bundle larger; for the short flows this screen probably serves I do not expect that to matter, but it is worth keeping in mind.

The callers are not affected: `OrderSetupActivity`, `MyPropertiesFragment` and the publishing flow start this activity with an intent, and `EXTRA_WEB_CHANNEL_URL` keeps its name and value. A test should pin down three things: a launch without saved state loads the address from the intent, a recreation with a restorable history does not load that address again, and a recreation whose saved state holds no web history does load it. The second case probably needs a device or emulator, because a simulated `WebView` may not implement `saveState` and `restoreState` faithfully. The header comment also has to change, because it says that each address that arrives is loaded.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app. onCreate inflates the layout, hands the launching Intent to
  * WebChannelViewModel, wires the back button, then observes the view model's URL. Each URL that
  * arrives configures the WebView (JavaScript, DOM storage, wide viewport, user agent, cookies) and
- * loads it. A progress bar is shown from page start until the page finishes.
+ * loads it. The one exception is the first URL after the activity has been recreated: if the page
+ * history of the previous instance was saved, that history is restored instead, so the user stays
+ * on the page they had reached. A progress bar is shown from page start until the page finishes.
  */
 package com.veldadex.pisos.ui.appChannel
 
@@ -24,10 +26,19 @@
          * the same key.
          */
         const val EXTRA_WEB_CHANNEL_URL = "com.veldadex.pisos.webchannel.url"
+
+        /** Saved state key of the bundle that holds the page history of the WebView. */
+        private const val STATE_WEB = "com.veldadex.pisos.webchannel.state"
     }
 
     private val viewModel: WebChannelViewModel by viewModel()
     lateinit var binding: ActivityWebChannelBinding
+
+    /**
+     * Page history saved by the previous instance of this activity, until the WebView has taken
+     * it over. Null on a first opening and once the history has been used.
+     */
+    private var pendingWebState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +51,35 @@
         // once the observer becomes active.
         viewModel.fetchIntentData(intent)
 
+        // Only kept here; the observer restores it once the WebView has been configured.
+        pendingWebState = savedInstanceState?.getBundle(STATE_WEB)
+
         setListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A history that has not been restored yet is passed on as it is, because the WebView is
+        // still empty then. saveState returns null when there is no history to save.
+        val webState = pendingWebState
+            ?: Bundle().takeIf { binding.web.saveState(it) != null }
+
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    /**
+     * Gives the saved page history back to the WebView, at most once per activity instance.
+     * Returns false when there is none or it cannot be restored; the URL has to be loaded then.
+     */
+    private fun restoreWebState(): Boolean {
+        val webState = pendingWebState ?: return false
+        pendingWebState = null
+
+        return binding.web.restoreState(webState) != null
     }
 
     private fun observeViewModel() {
@@ -78,8 +116,11 @@
             // Third-party cookies are enabled per WebView, so this call must be given binding.web.
             cookieManager.setAcceptThirdPartyCookies(binding.web, true)
 
-            // Loads only after all the settings above, so the first request already uses them.
-            binding.web.loadUrl(url)
+            // Restores or loads only after all the settings above, so the first request already
+            // uses them.
+            if (!restoreWebState()) {
+                binding.web.loadUrl(url)
+            }
         })
     }
 
